Clicking an author's name in the feed or on a team page does nothing at all when that author has no slug (null or empty). The click is swallowed without any feedback, and the screen has no way to tell that it happened. We want callers to be able to supply an optional second handler that is told which author was clicked when no slug is available, so they can show a message or fall back to another view. Existing call sites that don't supply it must behave exactly as today.

Today the action holds an author, a slug callback and a `classId`. When invoked, it reads `author.getSlug()` and sets a flag if the slug is null or has length zero. Only when the flag is still 0 does it read the slug again, pass it to `km.f_2.V0` and then to `$onSlugReady`. Otherwise `sendAuthorSlug` returns without calling anything. Both switch branches repeat the same steps, so `classId` makes no difference to this. The result is that an empty slug is a silent dead end. The UI code wires this action to a clickable author name and passes `onShare` or `onAuthorClick` as the callback, so for a slug-less author the tap simply vanishes.

The gap is a missing notification path, not a bug in the slug path. The slug path should stay exactly as it is. I want a second, optional callback that fires only in the branch that currently does nothing.

There are a few alternatives the code itself suggests. I could call `$onSlugReady` with null or an empty string, but every existing callback was written to receive a real slug, and feeding it nothing would probably break or mislead them. I could reuse `classId` as a mode switch, since it already selects a branch. But it is documented as not changing the outcome, both call sites pass 0, and turning an integer into a hidden behaviour flag would be far less readable than a named constructor argument. A separate nullable `Function1` field, `$onSlugMissing`, is the clearest option. It matches how `$onSlugReady` is already stored and invoked.

The missing-slug callback receives the `Author` itself. On that path the slug is by definition null or empty, so passing it along would tell the handler nothing. The author object lets the caller show the name, try another identifier or log the case. `km.f_2.V0` is not called on this path, just as today, because there is no slug to hand it.

To keep every current caller compiling and behaving identically, the three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor with `null` for the missing-slug handler. The new constructor takes the handler between `$onSlugReady` and `classId`. Since the two constructors differ in arity, there is no overload ambiguity, even when a caller passes a literal null. Inside `sendAuthorSlug` I read the field into a local alongside the others, as the method already does for `onSlugReady` and `author`. Then each branch gets an `else if (onSlugMissing != null)` after its existing `if (emptySlug == 0)` block. Both branches need the change because either one can run, depending on `classId`.

Here is how it plays out with examples. For an author whose slug is "jane-doe", the current code sets no flag, calls `V0("jane-doe")` and then `onSlugReady.invoke("jane-doe")`. The new code does precisely the same, and the missing-slug handler is never touched. For an author whose slug is "", the current code sets `emptySlug` to 1 and returns having called nothing. With the new code and a handler supplied, it calls that handler with the author and still calls neither `V0` nor `onSlugReady`. Without a handler, built through the old constructor, it again calls nothing.

There are some edge cases to consider. A null slug takes the same path as an empty one, since the existing condition already covers both. A whitespace-only slug such as " " has nonzero length, so it still counts as present and goes down the slug path. I am deliberately not changing that rule here, because callers may rely on it. The quirk that `getSlug` is called twice stays as it is: the new branch only runs when the first call already reported the slug missing, so it does not interact with the second call. The Object-taking `invoke` needs no change. It still unboxes the number, delegates and returns Unit.

The comments have to follow the change. The header currently describes only the slug path. The doc on `sendAuthorSlug` says a null or zero-length slug "makes no call at all", which becomes false once a handler is supplied. I rewrite it to say that no call is made unless a missing-slug handler was given, in which case that handler receives the author. The new field and constructor get short docs in the same style as `classId`.

A test should pin down several things. With a present slug, `onSlugReady` receives it and the missing-slug handler is not invoked. With an empty slug and with a null slug, the handler receives the same `Author` instance and `onSlugReady` is not invoked. With an empty slug and the three-argument constructor, nothing is invoked and no exception occurs. All of this should hold for `classId` 0 and for a nonzero value, so both branches are exercised.

@@ -1,6 +1,8 @@
 /*
  * Holds an author and a callback; when invoked with a number, it ignores that number and, if the
- * author's slug is non-empty, passes the slug first to km.f_2.V0 and then to the callback. The
+ * author's slug is non-empty, passes the slug first to km.f_2.V0 and then to the callback. If the
+ * slug is null or empty and a missing-slug callback was supplied, the author is passed to that
+ * callback instead; without one, nothing is called. The
  * Object-taking invoke unboxes its argument, delegates to sendAuthorSlug and returns Unit. classId
  * selects a switch branch, but both branches run the same steps, so its value does not change the
  * outcome.
@@ -19,21 +21,37 @@
         public final int classId;
         public final Author $author;
         public final Function1 $onSlugReady;
+        /**
+         * Optional; receives the Author when its slug is null or empty. May be null.
+         */
+        public final Function1 $onSlugMissing;
 
         public AuthorSlugAction(Author $author, Function1 $onSlugReady, int classId) {
+            this($author, $onSlugReady, null, classId);
+        }
+
+        /**
+         * Same as the three-argument form, but an author without a usable slug is passed to
+         * onSlugMissing instead of the invocation being dropped. A null onSlugMissing keeps the
+         * three-argument behaviour.
+         */
+        public AuthorSlugAction(Author $author, Function1 $onSlugReady, Function1 $onSlugMissing, int classId) {
             super(1);
             this.classId = classId;
             this.$author = $author;
             this.$onSlugReady = $onSlugReady;
+            this.$onSlugMissing = $onSlugMissing;
         }
 
         /**
-         * The int argument is never read. A null or zero-length slug makes no call at all: slug ""
-         * sets emptySlug to 1, and the method returns without invoking onSlugReady.
+         * The int argument is never read. A null or zero-length slug never reaches km.f_2.V0 or
+         * onSlugReady: slug "" sets emptySlug to 1, and the author is passed to onSlugMissing if
+         * one was supplied; otherwise the method returns without calling anything.
          */
         public final void sendAuthorSlug(int it) {
             int classId = this.classId;
             Function1 onSlugReady = this.$onSlugReady;
+            Function1 onSlugMissing = this.$onSlugMissing;
             Author author = this.$author;
             switch (classId) {
                 case 0:
@@ -48,6 +66,8 @@
                         String authorSlug = author.getSlug();
                         km.f_2.V0(authorSlug);
                         onSlugReady.invoke(authorSlug);
+                    } else if (onSlugMissing != null) {
+                        onSlugMissing.invoke(author);
                     }
                     return;
                 default:
@@ -60,6 +80,8 @@
                         String authorSlug2 = author.getSlug();
                         km.f_2.V0(authorSlug2);
                         onSlugReady.invoke(authorSlug2);
+                    } else if (onSlugMissing != null) {
+                        onSlugMissing.invoke(author);
                     }
                     return;
             }
